The SQLiteHandler tests leave several behaviours of the handler unchecked. Nothing confirms that updateFav can unstar a row as well as star one, or that it touches only the row it names. Nothing confirms that a rewrite clears the golden flag along with the other replaced fields. Pruning is only shown to keep yesterday, not today or later days. The live-row upsert is never shown to leave a single row behind. The golden queries are never shown to return nothing on a day without golden tips. Please cover these cases so that regressions in the favourite, golden and pruning rules get caught.

The file pins down four things today. A second addPrediction or addLivePrediction for the same id keeps the favourite while taking the new outcome and time. The day queries, getAllData and getAllRowCount, keep to their day. getAllGoldenData and getGoldenTipRowCount pick out the golden row. deleteOldPredictions drops rows from two or more days back and keeps yesterday's. Each test leaves a gap beside the thing it checks, and those gaps are where a regression in the handler would slip through.

The first gap is updateFav. It is only ever called to star a row, and only as setup for the upsert test, so it is never asserted directly. If it could not clear a star, or if its WHERE clause matched more than the one id, the suite would still pass. I want a case with two stored predictions, id 1 on day 0 and id 2 on day -1, both stored with favourite "0". Starring id 1 should make getFavDetail("1").get("favorite") return "1" while id 2 still reads "0", and getRowCount("1") should become 1. Unstarring id 1 should bring the detail back to "0" and getRowCount("1") back to 0. I leave getRowCount("0") alone. The second test shows getRowCount("1") finding the one starred prediction, but which rows it counts for other values is only inferred, so I assert only the "1" case.

The second gap is the golden flag under a rewrite. The header says a second write replaces the row but keeps its favourite, which means the golden flag should follow the new write like the outcome does. Only outcome and time are checked, so nothing would catch a handler that carried the golden flag across the way it carries the favourite. The new case writes id 5 on day 0 with golden "1", checks that getGoldenTipRowCount(day(0)) is 1, then writes id 5 again with golden "0" and outcome WON. Today nothing asserts the result. With the new case, day 0 must still hold one row, getGoldenTipRowCount must drop to 0, and getAllGoldenData(day(0), "1") must be empty.

The live half of the upsert test reads only the first element of getAllLiveData(day(0)). Two separate live rows would still pass, as long as the first one happened to carry the expected values. I add checks that getAllLiveData(day(0)).size() and getAllRowCount(day(0)) are both 1 after the two writes. That is the live counterpart of the size check the prediction half already makes.

In the query test, getAllGoldenData(day(0), "1") is only asked for its first id. A query that dropped the golden filter and also returned id 2 would still pass if id 3 came first. I check that the day-0 result has size 1. I also check that getAllGoldenData comes back empty for day -1, which holds only the non-golden id 1, and for day 1, which holds only the live row id 4. That mirrors the zero count the test already asserts for getGoldenTipRowCount(day(-1)). The comment above these assertions gets a clause saying that days -1 and 1 hold no golden prediction, so that it stays accurate.

The pruning test stops at yesterday. A comparison written the wrong way round, or an off-by-one boundary, could delete today's or tomorrow's rows while still keeping yesterday's. I store "today" on day 0 with favourite "1" and "tomorrow" on day 1 with favourite "0" next to the existing three rows. After deleteOldPredictions, their getFavDetail entries must still read "1" and "0", and getAllData must return one row each for day 0 and day 1. Starring today's row also shows that the favourite does not decide what survives, in the same way that "old" is starred yet still removed. The method name and the comment after the call then describe the kept range as yesterday and later, and the file header is widened to match.

Take the pruning example with the five rows stored on days -3, -2, -1, 0 and 1. The present assertions look only at "old", "twoDays" and "yesterday". The new ones also require getFavDetail("today") to read "1", getFavDetail("tomorrow") to read "0", and a size of 1 for both getAllData(day(0)) and getAllData(day(1)). For the golden rewrite, the first write of id 5 gives a golden count of 1 on day 0, and the second write must bring that count to 0 while leaving one row.

I thought about deleting live rows and about testing updateFav on an id that does not exist. Nothing in the file shows how deleteOldPredictions treats the live table, or whether updateFav might insert a row. Those tests would have to guess at behaviour rather than pin down the behaviour the header already promises. So I keep to the rules the file already states and to methods it already calls in the same way: store, day, addPrediction, addLivePrediction, updateFav, the getters, and the counting queries.

No imports change, because assertEquals and assertTrue are already imported. No existing assertion is removed or loosened. The renamed pruning test is referenced only by the runner, so the new name affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SQLiteHandler on the app's database: a second write for an id replaces the
- * row but keeps its favourite, the day and golden-flag queries keep to their filters, and
- * deleteOldPredictions prunes by date. Rows come from MainContentTest.store or direct calls.
+ * row, golden flag included, but keeps its favourite; updateFav stars and unstars a single row;
+ * the day and golden-flag queries keep to their filters, and deleteOldPredictions prunes by date,
+ * keeping yesterday, today and later days. Rows come from MainContentTest.store or direct calls.
  */
 package soccer.app.soccerpredictions;
 
@@ -40,6 +41,37 @@
         db.addLivePrediction("1", "9", "Spain", "La Liga", day(0), "13:00", "A", "B", "2", "2.00", "FT", "0", "1", "0-1", "WON", "0", "0");
         CompetitionDataLive live = db.getAllLiveData(day(0)).get(0);
         assertEquals("1 FT WON", live.getFavorite() + " " + live.getGame_timer() + " " + live.getOutcomeType());
+        // The second live write replaces the first, so day 0 still holds a single live row.
+        assertEquals(1, db.getAllLiveData(day(0)).size());
+        assertEquals(1, db.getAllRowCount(day(0)));
+    }
+
+    @Test
+    public void updateFavStarsAndUnstarsOnlyTheGivenRow() {
+        store(db, "1", day(0), "0");
+        store(db, "2", day(-1), "0");
+
+        // Starring id 1 leaves id 2 untouched; unstarring it brings the starred count back to zero.
+        db.updateFav("1", "1");
+        assertEquals("1", db.getFavDetail("1").get("favorite"));
+        assertEquals("0", db.getFavDetail("2").get("favorite"));
+        assertEquals(1, db.getRowCount("1"));
+
+        db.updateFav("1", "0");
+        assertEquals("0", db.getFavDetail("1").get("favorite"));
+        assertEquals(0, db.getRowCount("1"));
+    }
+
+    @Test
+    public void rewriteReplacesTheGoldenFlag() {
+        db.addPrediction("5", "Spain", "La Liga", day(0), "13:00", "A", "B", "2", "2.00", "_-_", "NOT PLAYED", "1", "0");
+        assertEquals(1, db.getGoldenTipRowCount(day(0)));
+
+        // Unlike the favourite, the golden flag takes the value of the later write.
+        db.addPrediction("5", "Spain", "La Liga", day(0), "13:00", "A", "B", "2", "2.00", "0-1", "WON", "0", "0");
+        assertEquals(1, db.getAllData(day(0)).size());
+        assertEquals(0, db.getGoldenTipRowCount(day(0)));
+        assertTrue(db.getAllGoldenData(day(0), "1").isEmpty());
     }
 
     @Test
@@ -49,11 +81,15 @@
         db.addPrediction("3", "Spain", "La Liga", day(0), "13:00", "A", "B", "2", "2.00", "_-_", "NOT PLAYED", "1", "0");
         db.addLivePrediction("4", "9", "Spain", "La Liga", day(1), "13:00", "A", "B", "2", "2.00", "NS", "0", "0", "_-_", "NOT_PLAYED", "0", "0");
 
-        // Day 0 holds ids 2 and 3, and only 3 is golden. The live row id 4 on day 1 counts only in
-        // getAllRowCount, and getRowCount("1") finds the one starred prediction, id 2.
+        // Day 0 holds ids 2 and 3, and only 3 is golden; days -1 and 1 hold no golden prediction.
+        // The live row id 4 on day 1 counts only in getAllRowCount, and getRowCount("1") finds the
+        // one starred prediction, id 2.
         assertEquals(1, db.getAllData(day(-1)).size());
         assertEquals(2, db.getAllData(day(0)).size());
+        assertEquals(1, db.getAllGoldenData(day(0), "1").size());
         assertEquals("3", db.getAllGoldenData(day(0), "1").get(0).getId());
+        assertTrue(db.getAllGoldenData(day(-1), "1").isEmpty());
+        assertTrue(db.getAllGoldenData(day(1), "1").isEmpty());
         assertEquals(1, db.getGoldenTipRowCount(day(0)));
         assertEquals(0, db.getGoldenTipRowCount(day(-1)));
         assertEquals(1, db.getAllRowCount(day(1)));
@@ -62,16 +98,22 @@
     }
 
     @Test
-    public void deleteOldPredictionsDropsThoseTwoDaysOldAndKeepsYesterday() {
+    public void deleteOldPredictionsDropsThoseTwoDaysOldAndKeepsYesterdayAndLater() {
         store(db, "old", day(-3), "1");
         store(db, "twoDays", day(-2), "0");
         store(db, "yesterday", day(-1), "0");
+        store(db, "today", day(0), "1");
+        store(db, "tomorrow", day(1), "0");
 
         db.deleteOldPredictions();
 
-        // Days -3 and -2 are removed whatever their favourite; day -1 stays.
+        // Days -3 and -2 are removed whatever their favourite; days -1, 0 and 1 stay.
         assertTrue(db.getFavDetail("old").isEmpty());
         assertTrue(db.getFavDetail("twoDays").isEmpty());
         assertEquals("0", db.getFavDetail("yesterday").get("favorite"));
+        assertEquals("1", db.getFavDetail("today").get("favorite"));
+        assertEquals("0", db.getFavDetail("tomorrow").get("favorite"));
+        assertEquals(1, db.getAllData(day(0)).size());
+        assertEquals(1, db.getAllData(day(1)).size());
     }
 }
